Six of the key checks (left, right, down, rotate left, rotate right and pause) are written as an `if` on the Shift/Ctrl modifier with an empty body, followed by an `else` that holds the real key tests. Every reader has to notice the empty block and work out that it means "return false when Shift or Ctrl is held". These methods should say directly that they match only without the modifier. Every key and modifier combination must give exactly the same result as today, including combined masks such as Shift+Ctrl.

Each of the six methods opens with `if( SWT.SHIFT == n_v || SWT.CTRL == n_v )`, then an empty pair of braces, then an `else` block that holds the only real logic. In `isROTATE_RIGHT` the empty block even contains a stray blank line. The method still returns `false` whenever the modifier is exactly Shift or exactly Ctrl, but only because control falls past the empty block to the final `return false`. That takes a detour through an empty branch to say one simple thing.

The cause is probably that these methods were copied from the ones that do bind something under a modifier, such as `isQUICK_LEFT` or `isCHANGE_BLOCK_DRAWING_TYPE`, and their modified branch was then emptied. The shape survived although it no longer has a purpose. An empty `if` body is a known smell. It makes a reader wonder whether something was deleted by accident, and it hides the plain rule that these six commands react only to unmodified keys.

I want to state the condition the way it is meant, as a negation of the existing test: `if( !( SWT.SHIFT == n_v || SWT.CTRL == n_v ) )`. Each method keeps its body, and the lines inside keep their indentation because they stay in the same braces. Only the lines of `if`, empty braces and `else` in each method collapse into one line. That keeps the change small, keeps the Japanese key comments where they are, and leaves the trailing `return false` as the result for the modified case.

I considered an early `return false` guard at the top of each method, with the key tests pulled out one level. It reads slightly better, but it re-indents every key test in all six methods for no change in meaning. I also considered a private helper for the Shift-or-Ctrl test. The same test appears in the ten other methods, though, and putting a helper in only these six would leave two spellings of one rule side by side. Changing all sixteen is a larger and separate step. The plain negation fixes the awkward shape without touching anything else.

The important point is that the test stays an equality comparison and does not become a bit mask. The comment in `isQUICK_LEFT` spells out that only Shift alone or Ctrl alone counts as modified, and the negation keeps exactly that. Take `isLEFT(52, SWT.SHIFT)`. Today the modifier matches, the empty block runs and the method returns false. With the new line the negated condition is false, the block is skipped and it still returns false. Take `isLEFT(SWT.ARROW_LEFT, 0)`. Today 0 matches neither constant, so the `else` runs and returns true. Now the negation is true and the same test returns true. With `SWT.SHIFT | SWT.CTRL` as the modifier, the value equals neither constant, so in both versions the unmodified tests run and, for example, `isPAUSE(51, SWT.SHIFT | SWT.CTRL)` is true.

No caller notices anything. The view creates `TetrisKeyDef_swt` through the `ITetrisKeyDef` interface, and the test class does the same. Method names, parameters and return values are unchanged. The comments above `isLEFT` and `isPAUSE` still hold: `isLEFT` returns false with Shift or Ctrl held, and '3' with a modifier still goes only to `isSYS_INFO`. The `'4'`/`'5'`/`'9'` split described in the `isLEFT` comment is likewise untouched.

The existing test class should pin this down for all six methods. For each one there should be an assertion that a bound key is true with modifier 0, false with `SWT.SHIFT`, false with `SWT.CTRL`, and true again with `SWT.SHIFT | SWT.CTRL`. That last case is the one a careless rewrite into a bit test would break. Digits that are shared between commands deserve a check too. For example, '4' with Shift should be false for `isLEFT` and true for `isCHANGE_BLOCK_DRAWING_TYPE`, so the two methods never claim the same key event.

Six methods receive the same single-line rewrite. The ten methods that really do something under Shift or Ctrl keep their form, because there the modified branch carries tests. After this, an empty branch no longer appears anywhere in the class, and the mapping from key to command reads the same as before.

@@ -110,10 +110,7 @@
 		// With Shift or Ctrl held, this always returns false. '4' with a modifier is matched by
 		// isCHANGE_BLOCK_DRAWING_TYPE instead. The same split holds for '5' in isRIGHT and '9' in
 		// isDOWN.
-		if( SWT.SHIFT == n_v || SWT.CTRL == n_v ) 
-		{
-		}
-		else
+		if( !( SWT.SHIFT == n_v || SWT.CTRL == n_v ) )
 		{
 			// "←"　と "4" の　キーコード
 			if( SWT.ARROW_LEFT == n_c )
@@ -134,10 +131,7 @@
 	 ****************************************************************************/
 	public boolean isRIGHT(int n_c, int n_v)
 	{
-		if( SWT.SHIFT == n_v|| SWT.CTRL == n_v )
-		{
-		}
-		else
+		if( !( SWT.SHIFT == n_v || SWT.CTRL == n_v ) )
 		{
 			// "→"　と "5" の　キーコード
 			if( SWT.ARROW_RIGHT == n_c )
@@ -158,10 +152,7 @@
 	 ****************************************************************************/
 	public boolean isDOWN(int n_c, int n_v)
 	{
-		if( SWT.SHIFT == n_v|| SWT.CTRL == n_v )
-		{
-		}
-		else
+		if( !( SWT.SHIFT == n_v || SWT.CTRL == n_v ) )
 		{
 			// "↓"と "9" の　キーコード
 			if( SWT.ARROW_DOWN == n_c )
@@ -182,10 +173,7 @@
 	 ****************************************************************************/
 	public boolean isROTATE_LEFT(int n_c, int n_v)
 	{
-		if( SWT.SHIFT == n_v || SWT.CTRL == n_v )
-		{
-		}
-		else
+		if( !( SWT.SHIFT == n_v || SWT.CTRL == n_v ) )
 		{
 			// Enter or "z" or "Z" of "1" の　キーコード
 			if( SWT.CR == n_c || 90 == n_c || 122 == n_c || 49 == n_c )
@@ -207,11 +195,7 @@
 	 ****************************************************************************/
 	public boolean isROTATE_RIGHT(int n_c, int n_v)
 	{
-		if( SWT.SHIFT == n_v|| SWT.CTRL == n_v )
-		{
-
-		}
-		else
+		if( !( SWT.SHIFT == n_v || SWT.CTRL == n_v ) )
 		{
 			// space or "x" or "X" or "2"　の　キーコード
 			if( SWT.SPACE == n_c || 88 == n_c || 120 == n_c || 50 == n_c)
@@ -233,10 +217,7 @@
 	public boolean isPAUSE(int n_c, int n_v)
 	{
 		// '3' with a modifier belongs to isSYS_INFO instead.
-		if( SWT.SHIFT == n_v || SWT.CTRL == n_v )
-		{
-		}
-		else
+		if( !( SWT.SHIFT == n_v || SWT.CTRL == n_v ) )
 		{
 			// "Esc" or BS or "3" の　キーコード
 			if( SWT.ESC == n_c || SWT.BS == n_c || 51 == n_c)
